A scanned product has no dependable text to show as its title. productName is nullable and may also arrive blank, so each screen has to handle that case itself or risk showing "null" or an empty heading. We want one non-null title that any holder of a ScanProduct can read. It should use the product name when there is one, then brand with category name, then the material code, and finally the device code. The JSON mapping and the Java-serialized form of the product must stay as they are, and existing callers must keep compiling.

ScanProduct is a plain holder for parsed JSON, and its KDoc says that productName is one of the few nullable fields. The class offers nothing beyond the raw values, so any code that wants a title reads productName and decides for itself what to do with null. The String type also allows an empty or whitespace-only value, which a simple null check lets through. The product still carries a brand, a category name, a material code and a device code, any of which identifies it better than an empty heading.

The product travels through the program as a whole: the panel and battery scan events each carry a ScanProduct, and the add-product view model keeps one in a nullable property. The fallback rule therefore belongs beside the model, because otherwise each of those consumers would need its own copy and the copies could drift apart. I add a read-only displayName of type String and leave productName alone, so code that needs to know whether a name was really supplied can still ask.

The order runs from the most readable text to the least. productName comes first, then brand and categoryName joined by a space, then materialCode, then deviceCode. The first three count only if something remains after trimming, and the trimmed text is what gets returned. deviceCode is returned exactly as it stands, because nothing is left to try after it. If it is blank too, the title is blank, and I prefer that to inventing a placeholder text that would need translating.

The obvious home for this is a property in the body of ScanProduct, but Java serialization argues against it. Both classes implement Serializable and neither declares a serialVersionUID, so the runtime computes one from the class shape, which includes public methods. A public getter in the class would change that number, and a product serialized earlier would then fail to load. I do not know whether any are kept between versions, but a top-level extension avoids the question because it leaves the class untouched. I record this above ProductCategory, where the serialization comment already sits, since the next person to add a helper would meet the same trap.

An extension property also has no backing field, so Gson has nothing new to read or write and the JSON keys keep their meaning. The generated equals, hashCode and toString are unaffected too, because the primary constructor does not change.

Take a product with productName null, brand "BrandA" and categoryName "Inverter". Today productName gives null, and putting it into a string template prints "null"; displayName gives "BrandA Inverter". Now take productName "  ", brand "", categoryName " " and materialCode "M-100". Today the caller gets two spaces, which pass a null check and look like a missing title. With the new property the name is rejected, the joined brand and category come out empty and are rejected as well, and the result is "M-100".

I chain the candidates with the elvis operator instead of collecting them in a list and picking the first usable one. The chain evaluates a candidate only when the earlier ones have failed, so a product with a proper name never touches productCategory. That matters because Gson can leave a field null when its key is absent, even if Kotlin declares the field non-null. For an unnamed product without a category, the read would still fail; I accept that, because the KDoc says that callers treat such fields as present.

Tests should pin down each step of the order: a name with surrounding spaces comes back trimmed, and a null name and a blank name both fall through to brand and category. A blank brand should give the category name alone, without a leading space, and a blank category should give the brand alone. One case should reach materialCode and another deviceCode. A further check worth having compares the computed serialVersionUID of ScanProduct before and after, since keeping it stable is the reason for the extension form.

@@ -2,7 +2,8 @@
  * Holds product details parsed from JSON by Gson, with each field bound to its JSON key through
  * @SerializedName. ScanProduct carries connectivity and solar flags, battery and panel data,
  * manufacturing details and a nested ProductCategory. Both classes implement Serializable, so a
- * whole product can travel through Java serialization.
+ * whole product can travel through Java serialization. The displayName extension property chooses
+ * the text that names a product on screen.
  */
 package com.lorriro.smart.webservice.scan
 
@@ -14,6 +15,9 @@
  * every other field as present. ProductCategory is not a data class, so the generated equals and
  * hashCode compare productCategory by reference. Two products parsed separately are therefore
  * unequal even when their categories match.
+ *
+ * productName can be null or blank. Code that needs a title should read displayName, which falls
+ * back to other fields of the product.
  */
 data class ScanProduct(
         @SerializedName("batteryTypes")
@@ -67,6 +71,9 @@
 ) : Serializable {
         // Must stay Serializable, because serializing a ScanProduct also serializes this field and
         // a non-serializable value would throw NotSerializableException.
+        // Neither class declares a serialVersionUID, so a new public member in either of them changes
+        // the computed default, and products serialized earlier can no longer be read. Helpers that
+        // only derive a value are therefore extensions at the end of this file.
         class ProductCategory(
                 @SerializedName("categoryId")
                 val categoryId: Int,
@@ -76,3 +83,30 @@
                 val productCode: String
         ) : Serializable
 }
+
+/**
+ * Title to show for a product, never null. The first of these that is not blank is used, without
+ * surrounding whitespace:
+ * 1. productName
+ * 2. brand and category name, joined by a space
+ * 3. materialCode
+ * If all of them are blank, deviceCode is returned as it stands.
+ */
+val ScanProduct.displayName: String
+        get() = productName.textOrNull()
+                ?: brandAndCategory().textOrNull()
+                ?: materialCode.textOrNull()
+                ?: deviceCode
+
+/**
+ * Leaves out a blank part, so the result has no stray space. It is empty when both are blank.
+ */
+private fun ScanProduct.brandAndCategory(): String =
+        listOf(brand, productCategory.categoryName)
+                .mapNotNull { it.textOrNull() }
+                .joinToString(" ")
+
+/**
+ * The trimmed text, or null when there is nothing to show.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
